The file-based exploration interface repeats itself. Every request branch does its own conversion of the handler result into a JSON response, and both deprecated handlers build the same unsupported-request error by hand. Whoever adds a request type must copy both steps correctly. Each step should be stated once, with the responses, the errors and the methods that sources override staying exactly as they are.

exploreFileBased passes an anonymous visitor to request.accept, and both working branches have the same shape: call the handler, hand the result to mapper.valueToTree, wrap that in ExplorationResponse.of. Only the handler differs. The deprecated one-argument handlers share a body too, throwing unsupportedExplorationRequest with the simple name of the request's class. Neither copy is wrong today, but a third request type would need both again, and a branch that wraps differently would be easy to miss.

For the first repetition I let the visitor return what the handler returns and do the conversion once, after accept comes back. A small wrapping helper called from each branch would also work, but every branch would still have to remember to call it. With Visitor<Object>, each branch can declare its handler's own response type, so the signatures say more than they do now, and the mapper no longer has to be captured. The comment above the visitor says that args and mapper are passed on to the handlers, which is already loose and would become false, so it has to change as well.

For the second repetition I add a private static method that takes the request and returns the exception, leaving the throw in each handler so it is still obvious that the method ends there. Private interface methods need Java 9, which the diamond on the anonymous visitor already requires. I declare the return type as RuntimeException: the handlers throw the factory's result without a throws clause, so it is unchecked, and almost certainly a RuntimeException, though the compiler will confirm that. visitUnknown keeps its direct call, because it already holds a type name and has no request object to take one from.

Take a source that overrides only the one-argument getFileTreeNodes and returns a response r. Today the branch gets r through the two-argument default and returns ExplorationResponse.of(mapper.valueToTree(r)); afterwards the branch returns r and the same expression runs on it one step later. If a source overrides neither preview form, a request whose runtime class is PreviewFilteredFilesRequest gives an error carrying "PreviewFilteredFilesRequest" both before and after. An unknown type "foo" still throws from visitUnknown with "foo", so the conversion is never reached. A null from a handler goes to valueToTree just as it does now.

The one shift in order is that a conversion failure now surfaces after accept returns instead of inside it. That matters only if accept does more than call the matching visitor method, which is unlikely but worth a glance. Tests should pin down that each request type yields the JSON tree of its handler's response, whichever overload the source implements, and that both unsupported handlers and an unknown type report the same names as today. The new method is private, so implementing sources neither inherit it nor clash with it.

@@ -18,26 +18,27 @@
     @Override
     default ExplorationResponse exploreFileBased(
             FileBasedExplorationRequest request, ExplorationArgs args, ObjectMapper mapper) {
-        // The anonymous visitor captures args and mapper from this call, so each branch passes
-        // them on to its handler.
-        return request.accept(new FileBasedExplorationRequest.Visitor<>() {
+        // The anonymous visitor captures args from this call and passes them on to the handler.
+        // Each branch returns the handler's own response, which is converted once below.
+        Object response = request.accept(new FileBasedExplorationRequest.Visitor<Object>() {
             @Override
-            public ExplorationResponse visitGetFileTreeNodesRequest(GetFileTreeNodesRequest request) {
-                return ExplorationResponse.of(mapper.valueToTree(getFileTreeNodes(request, args)));
+            public GetFileTreeNodesResponse visitGetFileTreeNodesRequest(GetFileTreeNodesRequest request) {
+                return getFileTreeNodes(request, args);
             }
 
             @Override
-            public ExplorationResponse visitPreviewFilteredFilesRequest(PreviewFilteredFilesRequest request) {
-                return ExplorationResponse.of(mapper.valueToTree(previewFilteredFiles(request, args)));
+            public PreviewFilteredFilesResponse visitPreviewFilteredFilesRequest(PreviewFilteredFilesRequest request) {
+                return previewFilteredFiles(request, args);
             }
 
             @Override
-            public ExplorationResponse visitUnknown(String unknownType) {
+            public Object visitUnknown(String unknownType) {
                 // Any request type without a visitor method ends here, and the error carries the
                 // type name.
                 throw SourceExplorationErrors.unsupportedExplorationRequest(unknownType);
             }
         });
+        return ExplorationResponse.of(mapper.valueToTree(response));
     }
 
     /**
@@ -45,8 +46,7 @@
      */
     @Deprecated
     default GetFileTreeNodesResponse getFileTreeNodes(GetFileTreeNodesRequest request) {
-        throw SourceExplorationErrors.unsupportedExplorationRequest(
-                request.getClass().getSimpleName());
+        throw unsupportedRequest(request);
     }
 
     default GetFileTreeNodesResponse getFileTreeNodes(GetFileTreeNodesRequest request, ExplorationArgs _args) {
@@ -60,11 +60,17 @@
      */
     @Deprecated
     default PreviewFilteredFilesResponse previewFilteredFiles(PreviewFilteredFilesRequest request) {
-        throw SourceExplorationErrors.unsupportedExplorationRequest(
-                request.getClass().getSimpleName());
+        throw unsupportedRequest(request);
     }
 
     default PreviewFilteredFilesResponse previewFilteredFiles(PreviewFilteredFilesRequest request, ExplorationArgs _args) {
         return previewFilteredFiles(request);
     }
+
+    // Builds the error for a request that the source overrides no handler for. It carries the
+    // simple name of the request's class.
+    private static RuntimeException unsupportedRequest(Object request) {
+        return SourceExplorationErrors.unsupportedExplorationRequest(
+                request.getClass().getSimpleName());
+    }
 }
